Most Shrine skill tests only prove that a skill is over some ticks after its claimed end. Cleave's plain strike, Open's Flame Arrow and Black Flash each tick past the end and check that "skill" is 0. A skill that stopped several ticks early would still pass, so "ends after tick 10/40/8" is only half pinned. Only the slam case checks both sides of the boundary. Each skill's end should be checked the same way: still running through its last tick, over on the next. A failure should say which tick the skill stopped on.

Each skill test steps the Game a fixed number of ticks and ends by reading the caster's "skill" persistent value, where 0 means no skill is running. In the plain Cleave case the test has stepped four ticks and then one. It then calls game.tick(6) and asserts the value is 0, with the comment "ends after tick 10". Open's test does the same with game.tick(8) after 33 ticks, claiming "ends after tick 40". Black Flash does it with game.tick(5) after 4 ticks, claiming "ends after tick 8". All three assert only the far side of the boundary.

The slam case is stricter. After its tenth tick it steps five more, asserts skill(slammer) != 0, steps one more and asserts 0. That pins "still running after 15, ended after 16" exactly. The other three claims rest only on comment arithmetic and are never really tested.

Take plain Cleave as an example. Suppose the skill cleared its "skill" value after tick 6 instead of tick 10. Today the test steps to tick 11, reads 0, and passes. The same happens for Open ending at tick 34 instead of 40, or Black Flash ending right after its strike on tick 4. The only mistake the present asserts catch is a skill that runs too long.

I want one helper that states the rule the slam case already follows, and all four end checks should use it. It takes the game, the caster, the number of ticks already stepped, and the last tick on which the skill should still be running. It steps one tick at a time from done + 1 up to last and asserts after each step that the skill is still nonzero. The message names the tick, for example "ended early, after tick 6 of 10". Then it steps once more and asserts 0, with a message saying it should have ended after the last tick.

I step one tick at a time, not with a single game.tick(last - done), for the failure message. Once "skill" reaches 0 it does not come back on its own, so a single check at the last tick would catch the same fault. It could not say when the skill stopped, though, and that is what a maintainer chasing a timing change needs. The helper declares throws Exception like the test methods around it, so it works whatever game.tick throws.

The call sites need the tick counts already stepped. For plain Cleave that is 5 (four plus one), with last tick 10. For the slam it is 10 (five plus five), with last tick 15. For Open it is 14 + 6 + 1 + 10 + 2 = 33, with last tick 40. For Black Flash it is 3 + 1 = 4, with last tick 8. These totals put every test in the same place as today: 11, 16, 41 and 9 ticks after the cast. Nothing after the end check depends on the tick count. The cleanup that follows, discarding entities, runs as before.

For the slam case this is a refactor into the helper, not a loosening. It keeps the "!= 0 after 15" assert and the "0 after 16" assert, and adds the per-tick checks from 11 to 14. For the other three cases the end is now pinned from both sides. Plain Cleave must read nonzero after ticks 6 through 10 and 0 after tick 11. Open must stay running from 34 through 40, across the ticks where the loosed arrow flies along the copied aim. Black Flash must stay running after its strike on tick 4 and through ticks 5 to 8.

Some comments become false and need mending. "Four, one and six ticks make eleven: the skill ran through tick 10 and is over" no longer matches a call that steps five and then one. "41 ticks in all" and "Nine ticks in all" describe single tick calls that no longer exist. Each call site gets a short comment that states the ticks already stepped and the boundary being pinned. The trailing "// ends after tick N" remarks go away, since the arguments now say that. The slam comment "Still running after 15 ticks, ended after 16" stays true, and I keep it with the ticks so far put in front.

I leave the Malevolent Shrine test alone. It never asserts an end; it checks slashes and the Failed flag. The finger and respawn tests have no skill timing either. The helper sits next to skill(), since it builds on that reading and shares its meaning of 0.

One edge case: done >= last would skip the loop and check only the end. No call site passes that, and it would still be a sensible reading for a skill already at its last tick. The messages use plain string concatenation, matching the item-name message already passed to assertInstanceOf in the armour test. The overloads used are assertTrue(boolean, String) and assertEquals(double, double, String). Both are already imported, so no new import is needed.

@@ -78,6 +78,21 @@
      */
     private static double skill(Entity e) { return e.getPersistentData().m_128459_("skill"); }
 
+    /**
+     * Pins "ends after tick {@code last}" from both sides: steps the game one tick at a time from
+     * {@code done} ticks already stepped up to {@code last}, checking after each that the skill is
+     * still running, then steps once more and checks that it is over. A skill that stops early
+     * fails with the tick it stopped after.
+     */
+    private static void endsAfterTick(Game game, Entity caster, int done, int last) throws Exception {
+        for (int tick = done + 1; tick <= last; tick++) {
+            game.tick(1);
+            assertTrue(skill(caster) != 0, "ended early, after tick " + tick + " of " + last);
+        }
+        game.tick(1);
+        assertEquals(0, skill(caster), "should have ended after tick " + last);
+    }
+
     @Test
     void cleaveStrikesAtTickFiveUnlessFlaggedToSlam() throws Exception {
         Game game = Game.start();
@@ -94,9 +109,8 @@
         assertEquals(1000 - 120, target.m_21223_(), 1e-3);
         // cnt7 of 1 marks the plain strike; the slam sets 2.
         assertEquals(1, caster.getPersistentData().m_128459_("cnt7"));
-        game.tick(6);
-        // Four, one and six ticks make eleven: the skill ran through tick 10 and is over.
-        assertEquals(0, skill(caster)); // ends after tick 10
+        // Four and one make five ticks so far: the skill runs through tick 10 and is over after 11.
+        endsAfterTick(game, caster, 5, 10);
 
         Mob slammer = mob(level, 9100.5, 9100.5), far = mob(level, 9108.5, 9100.5);
         slammer.m_6710_(far);
@@ -113,11 +127,8 @@
         // The slam is 120 * 1.5 = 180 and its Range of 6 is twice the plain one.
         assertEquals(180, slammer.getPersistentData().m_128459_("Damage"), 1e-3);
         assertEquals(6, slammer.getPersistentData().m_128459_("Range"));
-        game.tick(5);
-        assertTrue(skill(slammer) != 0);
-        game.tick(1);
-        // Still running after 15 ticks, ended after 16.
-        assertEquals(0, skill(slammer)); // ends after tick 15
+        // Ten ticks so far: still running after 15 ticks, ended after 16.
+        endsAfterTick(game, slammer, 10, 15);
         for (Entity e : List.of(caster, target, slammer, far)) e.m_146870_();
     }
 
@@ -151,9 +162,9 @@
         // flies along -x only.
         assertTrue(arrow.m_20185_() <= x - 4.8 + 1e-6);
         assertEquals(z, arrow.m_20189_(), 1e-6);
-        game.tick(8);
-        // 41 ticks in all: the skill ended after tick 40.
-        assertEquals(0, skill(caster)); // ends after tick 40
+        // Fourteen, six, one, ten and two make 33 ticks so far: the skill runs through tick 40
+        // and is over after 41.
+        endsAfterTick(game, caster, 33, 40);
         arrow.m_146870_();
         caster.m_146870_();
     }
@@ -179,9 +190,8 @@
         // The Zone is given for 600 ticks and has been ticked once, leaving at least 599.
         assertTrue(yuji.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19557_() >= 599); // 600, ticked once
         assertTrue(skill.isHidden(level, yuji));
-        game.tick(5);
-        // Nine ticks in all: the skill ended after tick 8.
-        assertEquals(0, skill(yuji)); // ends after tick 8
+        // Four ticks so far: the skill outlasts its strike, runs through tick 8 and is over after 9.
+        endsAfterTick(game, yuji, 4, 8);
         yuji.m_146870_();
         target.m_146870_();
     }
